The cancel screen only applies the content's "__" bold markers to the description. Headings authored with the same markers show the raw underscores in the title. The heading should honour the same bold convention as the description, so content editors can use one format for both.

Today `handleSpecialText` does two things at once. It interprets the "__" markers and writes the result straight into `binding.messageView`. Because the formatting is tied to that one view, `showSubscribe` cannot reuse it for the heading. It passes `header.heading` to `binding.titleView.setText` untouched. A heading such as "Cancel __StreamSaver__" therefore appears literally, underscores included, while the description right below it renders bold text.

I want to separate the formatting from the display. A new method takes the string and returns a `CharSequence`: either the `SpannableString` with the first pair bolded, or the original string when there is no usable pair. `handleSpecialText` keeps its name and its job of filling the message view by delegating to it. The heading line then runs its text through the same formatter. I prefer this to copying the marker logic next to the heading, because two copies of the index arithmetic (the `second -= 2` shift in particular) would drift apart. I also prefer it to passing the target view into the method, because returning a value keeps the formatter free of the binding.

The heading can be null. When no heading name matches "CancelStreamSaverHeading", the empty `GlobalOttSubscriptionsPageHeading` is used, and `setText(null)` is what happens today. So I guard only at the heading call site and pass null through unchanged. The description path keeps exactly its current behaviour, and I add no new null handling there. The heading inherits the formatter's rules exactly: every "__" is stripped and only the first pair is bolded.

For examples, take "Save __now__ today" as the description. It still gives "Save now today" with 5 to 8 bold, as before. Take "Cancel __StreamSaver__" as the heading. Today it shows unchanged. With the new lines, first is 7 and second is 20, then 18 after the shift, so the title reads "Cancel StreamSaver" with "StreamSaver" bold. A heading without markers, such as "Cancel plan", comes back as the same string. A test should pin the heading span bounds and the null-heading case.

@@ -208,6 +208,10 @@
     }
 
     private void handleSpecialText(String model) {
+        binding.messageView.setText(formatSpecialText(model));
+    }
+
+    private CharSequence formatSpecialText(String model) {
         // a pair of "__" markers delimits the part that gets a bold style
         if (model.contains("__")) {
             // The second search starts one past the first marker. For "Save __now__ today", first
@@ -222,9 +226,10 @@
                 second -= 2;
                 Spannable spanRange = new SpannableString(result);
                 spanRange.setSpan(new StyleSpan(Typeface.BOLD), first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.messageView.setText(spanRange);
-            } else binding.messageView.setText(model);
-        } else binding.messageView.setText(model);
+                return spanRange;
+            }
+        }
+        return model;
     }
 
     private void showSubscribe() {
@@ -241,7 +246,9 @@
                 .stream().filter(h -> h.name.equalsIgnoreCase(PROMO_STREAM_SAVER_HEADER))
                 .findFirst().orElse(new GlobalOttSubscriptionsPageHeading());
 
-        binding.titleView.setText(header.heading);
+        // The heading follows the same "__" bold convention as the description; a missing heading
+        // is still set as null.
+        binding.titleView.setText(header.heading == null ? null : formatSpecialText(header.heading));
 
         // description
         String PROMO_STREAM_SAVER_DESCRIPTION = "CancelStreamSaverDescription";
